The help center queries that return a Resource or a FallibleInstance are meant to report every failure as a value. Today that only covers errors signalled by the stream. If the data source throws while it is being called, the exception leaves the repository method itself and the caller never gets a Single to subscribe to. Make those queries, including the review submission and the feedback check, report such exceptions as failures too. The data source should only be called on subscription. The Resource error handling should be stated once. Results, mapping threads, caption lookup and article rating stay as they are.

The methods that return a Resource share one shape. They call helpCenterDataSource, map the response through asResource, and finish with onErrorReturn, which builds a Resource.Failure. The four list queries also put observeOn with the computation scheduler before map. The intent is plain from the code: a subscriber should receive a value, never an error signal.

The gap is in the first step. An expression such as helpCenterDataSource.getCategories(shouldIncludeInactivePosts) runs when the repository method is called, before any operator is attached to its result. If that call throws instead of returning a Single, there is no stream yet, so onErrorReturn cannot help. The exception goes straight out of getCategories() to whoever called it. A caller that handles Resource.Failure in its subscriber has no reason to put a try block around the method call.

Take getCategories() with a data source whose call throws IllegalStateException. Under the present lines, getCategories() itself throws IllegalStateException and the caller receives no Single at all. With the new lines, getCategories() returns normally. On subscription, the subscriber receives Resource.Failure holding that same IllegalStateException, which is exactly what it would receive today if the stream had signalled it.

The ordinary cases should not move. For getSettings(), a response whose settings property is null gives HelpCenterSettings.createDefault() today, and the same lambda gives the same value afterwards. For feedbackExists("42"), a response with errorCode 0 and feedbackExists true still becomes the fallible form of true. A nonzero code still becomes an ErrorData.Message, because that branch keeps its place inside the same map.

Single.defer fits the gap well. It runs the data-source call when a subscriber arrives, catches what the call throws, and passes it downstream as an error signal. The operators that already exist then treat it like any other error. It belongs to RxJava, and Single is already imported, so no new dependency or import is needed.

The alternative is a try/catch around each call that returns Single.just(Resource.Failure(error)). That would create a second route to the same result in every method, next to onErrorReturn, and the two could drift apart. It would also deliver the failure without passing through observeOn, so a list query would report some failures on the computation scheduler and others on the subscribing thread. With defer placed before observeOn, both kinds of failure take the same path.

While I touch every Resource query, I also want the error rule to live in one place. The line that builds Resource.Failure is written out six times, and the observeOn line four times. A query that leaves out the first would send raw errors to subscribers, and one that leaves out the second would quietly map on the data source's thread. Two private extensions on Single carry these rules: mapToResource applies the transform and the error conversion, and mapToResourceOnComputation switches scheduler first and then delegates to mapToResource.

The helpers take a transform from the response to a Resource, rather than a transform from the response to the domain model. The second form would be shorter at each use, but asResource would then have to be called on a generic type parameter. Its receiver is probably bounded by some response type, and I do not want to guess that bound. Keeping the asResource call at each query means it is resolved on the concrete response type, as it is now. Both type parameters are bounded by Any, which holds for the settings, the lists and the Boolean used here.

I keep two helpers because the threading differs on purpose. getSettings and sendReview have no observeOn today, so they use mapToResource and still map on the thread the data source emits on. The four list queries use the computation variant. Moving the settings mapping to the computation scheduler would be a separate decision, since it changes the thread on which subscribers receive the value.

feedbackExists returns a FallibleInstance and converts errors through ErrorData.fromException, so it does not fit mapToResource. It is the only method here with that rule, and a helper for a single user would add nothing. Wrapping its data-source call in Single.defer is enough, because its existing onErrorReturn then covers the thrown exception as well.

getPostsCaptionsById and rateArticle stay outside this work. Neither promises a failure value: the first returns a plain Map and the second a Completable, and both let errors through. Deferring them would alter when they call the data source without fulfilling any promise they make. I name them in the header comment so that the difference reads as deliberate.

Deferral has one effect that a caller could notice. The data-source call no longer happens when the repository method is called, but once for every subscription, on the subscribing thread. If the data source returns cold Singles, which is probable for network requests, the request itself already waits for subscription and nothing changes in practice. The inactive-posts flag is also read at subscription now, so its comment should say so. Fatal errors such as an OutOfMemoryError thrown by the call are still rethrown by defer, which is right, and the comments should claim only non-fatal errors.

The public surface does not move. The dependency injection module binds HelpCenterRepository to IHelpCenterRepository, and its factory builds the class from the data source and the scheduler provider. The constructor and all override signatures remain as they are, so both keep compiling. Any test that verifies a data-source call without subscribing to the result would need a subscription, and that still has to be checked.

Tests should pin down the new guarantee first. For each Resource query, a data source that throws from the call should yield one Resource.Failure with the same exception and no error signal, and for feedbackExists a FallibleInstance.Error. A second group should confirm that the data source is untouched until subscription. With a test scheduler as the computation scheduler, a list query should emit nothing until that scheduler runs, both for a normal response and for a thrown exception, while getSettings should emit without it.

@@ -1,10 +1,14 @@
 /*
  * Turns help center data source responses into domain results for the repository interface. Each
  * method makes one data-source call and maps the response DTO into domain models, mostly through
- * HelpCenterRepositoryUtil inside asResource. Most methods turn stream errors into
- * Resource.Failure or FallibleInstance.Error, so subscribers get a value rather than an error
- * signal. The list queries move their mapping onto the computation scheduler. The only shared
- * state is the inactive-posts flag that several queries read.
+ * HelpCenterRepositoryUtil inside asResource. The methods that return a Resource or a
+ * FallibleInstance defer the data-source call until subscription and turn every non-fatal error,
+ * whether thrown by that call or signalled by its stream, into Resource.Failure or
+ * FallibleInstance.Error, so subscribers get a value rather than an error signal.
+ * getPostsCaptionsById and rateArticle call the data source at once and do not catch errors. The
+ * list queries move their mapping onto the computation scheduler through
+ * mapToResourceOnComputation. The only shared state is the inactive-posts flag that several
+ * queries read.
  */
 package com.meldalor.feature.helpcenter.commons.domain.repository
 
@@ -32,40 +36,40 @@
 
     /**
      * Flag passed to the category, post and text-search queries. getPostsCaptionsById passes true
-     * instead of reading it.
+     * instead of reading it. The queries read the flag when they are subscribed to, not when the
+     * repository method is called.
      */
     private var shouldIncludeInactivePosts: Boolean = false
 
     /**
      * When the response holds no settings object, the result is HelpCenterSettings.createDefault()
-     * rather than a failure. This method has no observeOn, so mapping runs on whatever thread the
-     * data source emits on.
+     * rather than a failure. Mapping goes through mapToResource, which has no observeOn, so it
+     * runs on whatever thread the data source emits on.
      */
     override fun getSettings(): Single<Resource<HelpCenterSettings>> {
-        return helpCenterDataSource.getSettings()
-            .map { response ->
+        return Single
+            .defer { helpCenterDataSource.getSettings() }
+            .mapToResource { response ->
                 response.asResource { dto ->
                     dto.settings
                         ?.let { HelpCenterRepositoryUtil.mapSettings(it) }
                         ?: HelpCenterSettings.createDefault()
                 }
             }
-            .onErrorReturn { error -> Resource.Failure(error) }
-    }
-
-    /**
-     * observeOn comes before map, so category mapping runs on the computation scheduler rather
-     * than the thread the data source emits on.
+    }
+
+    /**
+     * Category mapping goes through mapToResourceOnComputation, so it runs on the computation
+     * scheduler rather than the thread the data source emits on.
      */
     override fun getCategories(): Single<Resource<List<HelpCenterCategory>>> {
-        return helpCenterDataSource.getCategories(shouldIncludeInactivePosts)
-            .observeOn(schedulersProvider.computationScheduler)
-            .map { response ->
+        return Single
+            .defer { helpCenterDataSource.getCategories(shouldIncludeInactivePosts) }
+            .mapToResourceOnComputation { response ->
                 response.asResource { dto ->
                     HelpCenterRepositoryUtil.mapCategories(dto.items)
                 }
             }
-            .onErrorReturn { error -> Resource.Failure(error) }
     }
 
     /**
@@ -76,15 +80,14 @@
         id: String,
         routeFromRoot: List<String>
     ): Single<Resource<List<HelpCenterPostCompact>>> {
-        return helpCenterDataSource.getPostsByCategory(id, shouldIncludeInactivePosts)
-            .observeOn(schedulersProvider.computationScheduler)
-            .map { response ->
+        return Single
+            .defer { helpCenterDataSource.getPostsByCategory(id, shouldIncludeInactivePosts) }
+            .mapToResourceOnComputation { response ->
                 response.asResource { dto ->
                     HelpCenterRepositoryUtil
                         .mapPostsCompactWithRouteFromRoot(dto.items, routeFromRoot)
                 }
             }
-            .onErrorReturn { error -> Resource.Failure(error) }
     }
 
     override fun getFullPostsByIDs(
@@ -94,15 +97,14 @@
         // The single id is wrapped in a one-element list because the data source takes a list of
         // ids. The result is still a list, which can hold zero or several posts depending on the
         // response.
-        return helpCenterDataSource.getPost(listOf(id), shouldIncludeInactivePosts)
-            .observeOn(schedulersProvider.computationScheduler)
-            .map { response ->
+        return Single
+            .defer { helpCenterDataSource.getPost(listOf(id), shouldIncludeInactivePosts) }
+            .mapToResourceOnComputation { response ->
                 response.asResource { dto ->
                     HelpCenterRepositoryUtil
                         .mapPostsFull(dto.items, routeFromRoot)
                 }
             }
-            .onErrorReturn { error -> Resource.Failure(error) }
     }
 
     /**
@@ -122,20 +124,21 @@
     ): Single<Resource<List<HelpCenterPostCompact>>> {
         // The second and third arguments are fixed at true and null. Only the pattern and the
         // inactive-posts flag vary between calls.
-        return helpCenterDataSource.getPostsByText(
-            searchPattern,
-            true,
-            null,
-            shouldIncludeInactivePosts
-        )
-            .observeOn(schedulersProvider.computationScheduler)
-            .map { response ->
+        return Single
+            .defer {
+                helpCenterDataSource.getPostsByText(
+                    searchPattern,
+                    true,
+                    null,
+                    shouldIncludeInactivePosts
+                )
+            }
+            .mapToResourceOnComputation { response ->
                 response.asResource { dto ->
                     HelpCenterRepositoryUtil
                         .mapPostsCompactWithCategories(dto.items, categories)
                 }
             }
-            .onErrorReturn { error -> Resource.Failure(error) }
     }
 
     /**
@@ -144,7 +147,8 @@
      * ErrorData.fromException.
      */
     override fun feedbackExists(id: String): Single<FallibleInstance<Boolean>> {
-        return helpCenterDataSource.isFeedbackExists(id)
+        return Single
+            .defer { helpCenterDataSource.isFeedbackExists(id) }
             .map { response ->
                 if (response.errorCode == 0) {
                     response.feedbackExists.asFallibleInstance()
@@ -171,12 +175,38 @@
     }
 
     override fun sendReview(id: String, review: String): Single<Resource<Boolean>> {
-        // The resource value is whatever isSuccess() reports for the response. Stream errors
-        // become Resource.Failure.
-        return helpCenterDataSource.sendReview(id, review)
-            .map { response ->
+        // The resource value is whatever isSuccess() reports for the response. Errors, including
+        // those thrown by the data-source call itself, become Resource.Failure.
+        return Single
+            .defer { helpCenterDataSource.sendReview(id, review) }
+            .mapToResource { response ->
                 response.asResource { it.isSuccess() }
             }
+    }
+
+    /**
+     * The one place where errors become Resource.Failure. onErrorReturn comes after map, so it
+     * covers errors from upstream as well as exceptions thrown by transform. An exception thrown
+     * while the data source is being called is covered only if that call sits inside Single.defer.
+     *
+     * There is no observeOn here, so transform runs on whatever thread upstream emits on.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapToResource(
+        transform: (T) -> Resource<R>
+    ): Single<Resource<R>> {
+        return map { response -> transform(response) }
             .onErrorReturn { error -> Resource.Failure(error) }
     }
+
+    /**
+     * Same as mapToResource, but transform runs on the computation scheduler. Used by the queries
+     * that map whole lists. Failures are delivered on that scheduler too, because observeOn also
+     * moves error signals.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapToResourceOnComputation(
+        transform: (T) -> Resource<R>
+    ): Single<Resource<R>> {
+        return observeOn(schedulersProvider.computationScheduler)
+            .mapToResource(transform)
+    }
 }
